Practice mode crashes when it is opened without a usable operation. If the launching screen forgets the "operator" extra, the first question fails with a bare NullPointerException. If the extra holds something other than an Operator, the cast fails with a ClassCastException. Either way the user sees the app die and gets no hint why.

The screen should check the operation as soon as it starts. If it is missing or of the wrong type, it should tell the user briefly that practice cannot start and close. It must not crash, start the countdown, or open the scoreboard.

Right now onCreate reads the operation with a plain cast of getSerializableExtra("operator") to Operator. A comment next to that line admits the weakness: the launcher must supply an Operator, and showNextQuestion reads operator.type with no null check. onCreate then wires the views and calls showNextQuestion directly, so any fault in the extra shows up inside the first question build.

There are two ways it fails. If the extra is absent, the cast of null succeeds and operator stays null. showNextQuestion then sets the counter to "1/10", resets secondsLeft to 30 and calls generator.createQuestion(gameLevel, operator.type). That throws a NullPointerException before any timer is posted. If the extra is present but is some other Serializable, the cast itself throws a ClassCastException in onCreate. In both cases the process dies with a stack trace that says nothing useful about the real mistake, which is a bad launch.

I want onCreate to catch this at the point where the extra is read. I will keep the value as a Serializable first and test it with instanceof Operator. That one test covers both null and the wrong type. If it fails, the activity shows a short message and finishes. If it passes, the cast follows and nothing downstream changes. The message depends on the case: "No operation was chosen for this practice." when the extra is null, and "The chosen operation could not be read." when it is something else. That way whoever hits it can tell a forgotten extra from a wrong one.

I will put the message and the finish call in a small method on the activity instead of inlining them. onCreate stays readable, and the exit path gets a name. It uses a Toast with LENGTH_LONG so the user can still read it after the activity closes. That means importing android.widget.Toast next to the other widget imports, and java.io.Serializable for the local variable.

Another option is to catch the NullPointerException around showNextQuestion, or to add a null check inside it. I reject both. showNextQuestion runs again for every question, so the check would sit in the wrong place. Catching the exception would also hide real bugs in the generator. A third option is to substitute a default operator. That would quietly start a game of some kind the user never picked, and openScoreBoard would then report it under that operator. I prefer failing visibly but gently.

Edge cases. The check sits after setContentView, so the layout is inflated and then closed right away. That is harmless, and it keeps requestWindowFeature before setContentView as its comment demands. Returning early means no listeners are set, no generator is created, and timerTask is never posted, so the countdown cannot reach 0 and call openScoreBoard on a half-built screen. onDestroy still runs after finish. It only removes callbacks for nextQuestionTask and timerTask, both of which are field initialisers, so that is safe. The game_level extra keeps its DEFAULT_VALUE fallback, since a missing level already has a defined meaning.

Examples. An intent with no "operator" extra currently ends in a NullPointerException from showNextQuestion. Afterwards it shows "No operation was chosen for this practice." and finishes, and the counter is never set. An intent whose "operator" is a String currently throws a ClassCastException in onCreate. Afterwards it shows "The chosen operation could not be read." and finishes. A normal launch from the lesson screen, which probably always passes an Operator, behaves exactly as before. The existing test that opens the activity and presses back should be unaffected, because it presumably launches with a valid operator.

A test should cover three cases. First, launching without the extra leaves the activity finishing and no ScoreBoardActivity started. Second, launching with a non-Operator Serializable behaves the same way. Third, a valid launch still shows "1/10". I also need to reword the old comment above the cast, because the promise it describes is now enforced rather than assumed.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +38,7 @@
 
 import model.Operator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -129,9 +131,16 @@
 
         // Retrieve parameters from the launching activity
         Intent intent = getIntent();
-        // The launcher must supply an Operator; showNextQuestion reads operator.type with no null
-        // check.
-        operator = (Operator) intent.getSerializableExtra("operator");
+        // showNextQuestion reads operator.type, so a missing or wrong operator extra ends the
+        // game here with a message instead of a crash once the first question is built.
+        Serializable operatorExtra = intent.getSerializableExtra("operator");
+        if (!(operatorExtra instanceof Operator)) {
+            abortLaunch(operatorExtra == null
+                    ? "No operation was chosen for this practice."
+                    : "The chosen operation could not be read.");
+            return;
+        }
+        operator = (Operator) operatorExtra;
         gameLevel = intent.getIntExtra("game_level", DEFAULT_VALUE);
 
         // Initialize UI references
@@ -162,6 +171,16 @@
         choiceOrders.add(new ChoiceOrder(new int[] {3, 1, 2, 0}));
         // Begin first question
         showNextQuestion();
+    }
+
+    /**
+     * Tells the user why the game cannot start and closes the activity without starting the
+     * timer or opening the scoreboard.
+     * @param message text shown to the user
+     */
+    public final void abortLaunch(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
